While someone drags on the touch seek track, the controls show only where playback would land. The fill and thumb follow the finger, so nothing on screen says where the drag began or how far it has moved from there. That makes it hard to skip a known amount, such as two minutes, or to go back to the original spot before letting go. During a drag, please show the signed distance from the starting point next to the times, and keep the starting point marked on the track. Outside a drag the controls should look as they do now.

The overlay derives the playback time and progress it shows from one position. `displayedPosition` comes from `displayedTouchSeekPosition(seekPreview, positionMs)`, and during a drag that is probably the preview's target. The left time label formats this value, and `progress` divides it by `effectiveDurationMs`. As soon as the finger moves, both the label and the track describe the target, and the place the viewer came from is gone from the screen.

The information is not missing from the data, though. `TouchSeekPreview` already carries `startPositionMs` next to `targetPositionMs`, and the overlay receives the whole preview as `seekPreview`. The need is therefore purely one of drawing, and the signature of `TouchPlayerControlsOverlay` can stay as it is. Callers that already pass the preview back in get the new feedback without any work on their side.

I want two cues, because they answer different questions. A signed distance such as plus two minutes tells the viewer how big the jump is, and a marker on the track tells them where to drag back to. Replacing the left label with the distance is an alternative, but that hides the target time, which is still the main thing to read. Computing the distance as `displayedPosition - positionMs` is also tempting. It is wrong if playback keeps moving during the drag, because `positionMs` would then drift away from the point where the finger went down. The preview's own start is fixed, so I use that.

For the label, I add a third `Text` between the two existing ones in the time row, only when `seekPreview` is not null. The row uses `Arrangement.SpaceBetween`, so the first and last children stay pinned to the edges and the new one floats between them. Without a preview the row has the same two children as before. The new text uses the same monospace label style, slightly dimmed so that it reads as secondary to the target time.

The sign needs some care. A forward distance gets a plus and a backward one gets the minus character that the remaining-time label already uses. A zero distance gets no sign, so a drag that has not moved yet does not claim a direction. `formatTouchTime` is handed the absolute value, because I do not want to depend on how it treats negative input.

Rounding is the less obvious edge. Suppose the start is 90 900 ms and the target is 91 100 ms. The raw difference is 200 ms, which would be formatted as zero, yet the position label has probably moved on by one second, assuming `formatPlaybackTime` truncates to whole seconds. I therefore cut both ends to whole seconds before subtracting, which gives 91 000 minus 90 000, so the label shows plus the formatted 1 000 ms. That way the distance matches the difference between the two times the viewer actually reads.

Here is a typical drag with its values. The preview starts at 90 000 ms, its target is 240 000 ms and its duration is 600 000 ms. Under the present lines the left label shows the formatted 240 000 ms and `progress` is 0.4, and neither mentions 90 000. With the new lines those two results are the same, the middle label shows plus the formatted 150 000 ms, and the start fraction is 0.15. If the target were 60 000 ms instead, the middle label would show a minus sign and the formatted 30 000 ms.

The marker has to line up with the thumb, not just with the raw fraction. The thumb's left edge sits at `(trackWidth - 12.dp) * progress`, so its centre is 6 dp further right. A 2 dp marker must therefore use the same expression with the start fraction, plus 5 dp. On a 300 dp track with a start fraction of 0.15 this gives an offset of 48.2 dp, which is exactly under the middle of the thumb before it moved. I draw the marker after the fill and before the thumb, so it stays visible on the filled part during a forward drag and the thumb covers it when the viewer returns to the start.

The start fraction needs the same arithmetic as `progress`, including the clamp to 0..1 and the zero result for a duration that is not positive. I move that expression into a small private helper, `touchProgressFraction`, and use it for both values, so the marker and the fill cannot drift apart. `progress` keeps its value for every input. Both fractions divide by `effectiveDurationMs`, so they share the preview's duration during a drag.

A test should render the overlay with a preview and check the middle text for a forward, a backward and an unmoved target, plus the 90 900 to 91 100 case. It should also check that a null `seekPreview` leaves only the two time labels. The helpers stay private, since nothing else needs them, so these checks go through the composable. The comment at the top of the file describes how the drag feedback is produced, so it should mention the two new cues as well.

@@ -4,6 +4,8 @@
  * at once. A horizontal drag builds a TouchSeekPreview, sends each update through
  * onSeekPreviewChanged and seeks only on release. The shown time and progress are computed from
  * seekPreview and positionMs, so drag feedback depends on the caller passing the preview back in.
+ * While a preview is present, its signed distance from the start appears between the time labels
+ * and a marker on the track shows where the drag began.
  * Both gestures and all bottom-row buttons call onInteraction before their own action; the back
  * button does not.
  */
@@ -60,6 +62,7 @@
 import com.welmevex.tv.ui.player.TouchSeekPreview
 import com.welmevex.tv.ui.player.displayedTouchSeekPosition
 import com.welmevex.tv.ui.theme.Kin4ikTheme
+import kotlin.math.abs
 import kotlin.math.max
 @Composable
 internal fun TouchPlayerControlsOverlay(
@@ -91,10 +94,11 @@
     // progress is the fraction of the track to fill, clamped to 0..1; for example, 90 000 ms of
     // 360 000 ms gives 0.25. A zero or negative duration yields 0, which avoids a division by
     // zero.
-    val progress = if (effectiveDurationMs > 0L) {
-        (displayedPosition.toDouble() / effectiveDurationMs).toFloat().coerceIn(0f, 1f)
-    } else {
-        0f
+    val progress = touchProgressFraction(displayedPosition, effectiveDurationMs)
+    // Fraction of the track at which the current drag began, or null when no drag is active. It
+    // comes from the preview's fixed start, so it does not move if playback continues.
+    val dragStartProgress = seekPreview?.let { preview ->
+        touchProgressFraction(preview.startPositionMs, effectiveDurationMs)
     }
     // Seek track width in pixels, written by onSizeChanged and used to turn drag distance into
     // milliseconds. It stays 0 until the first layout.
@@ -171,6 +175,16 @@
                     style = MaterialTheme.typography.labelLarge,
                     fontFamily = FontFamily.Monospace
                 )
+                // Present only during a drag. SpaceBetween keeps the outer labels at the edges, so
+                // they do not shift when this one appears.
+                seekPreview?.let { preview ->
+                    Text(
+                        text = formatTouchSeekOffset(preview),
+                        color = Color.White.copy(alpha = 0.72f),
+                        style = MaterialTheme.typography.labelLarge,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
                 // Shows --:-- while the duration is unknown, otherwise the total or the remaining
                 // time with a minus sign. Remaining time is floored at 0; for example, duration
                 // 600 000 and position 450 000 show the formatted 150 000 ms.
@@ -302,6 +316,16 @@
                                 .fillMaxHeight()
                                 .background(Kin4ikTheme.colors.brand, RoundedCornerShape(4.dp))
                         )
+                        // During a drag, a thin marker stays where the drag began. The extra 5 dp
+                        // centres the 2 dp marker on the place the 12 dp thumb started from.
+                        dragStartProgress?.let { startProgress ->
+                            Box(
+                                modifier = Modifier
+                                    .offset(x = (trackWidth - 12.dp) * startProgress + 5.dp)
+                                    .size(width = 2.dp, height = 6.dp)
+                                    .background(Color.White)
+                            )
+                        }
                         // The thumb's left edge runs from 0 to trackWidth minus its 12 dp size, so
                         // at full progress it sits flush with the right end. For example, a 300 dp
                         // track at progress 0.5 gives an offset of 144 dp.
@@ -359,6 +383,26 @@
     }
 }
 
+private fun touchProgressFraction(positionMs: Long, durationMs: Long): Float {
+    return if (durationMs > 0L) {
+        (positionMs.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+}
+
+// Both ends are cut to whole seconds before subtracting, so the distance matches the difference
+// between the displayed times. A zero distance has no sign.
+private fun formatTouchSeekOffset(preview: TouchSeekPreview): String {
+    val offsetSeconds = preview.targetPositionMs / 1_000L - preview.startPositionMs / 1_000L
+    val sign = when {
+        offsetSeconds > 0L -> "+"
+        offsetSeconds < 0L -> "−"
+        else -> ""
+    }
+    return sign + formatTouchTime(abs(offsetSeconds) * 1_000L)
+}
+
 private fun formatTouchTime(positionMs: Long): String {
     return formatPlaybackTime(positionMs)
 }
